The speed estimator only checks that a fix's horizontal accuracy is at most 65 and that it is spaced 500 ms from the last accepted fix. A fix with a NaN or off-globe latitude or longitude, or with a negative or infinitely negative accuracy, is accepted. It then feeds NaN into the candidate speeds and the position medians, and it becomes the reference for the next spacing check. Such fixes should be rejected and reported to the listener as invalid, like inaccurate ones. The public speed helper should also never hand back NaN.

Today processLocation decides whether to keep a fix with a single expression: gps.horizontalAccuracy <= 65, combined with the 500 ms spacing test against previousGps. The coordinates themselves are never looked at. The accuracy test only compares from above, so -1 passes, and so does negative infinity. A NaN accuracy happens to fail, because every comparison with NaN is false, but that is an accident of the operator rather than a stated rule.

When a fix with a broken latitude or longitude gets through, the damage spreads in several directions. It is added to recentGps, and previousGps is set to it at the end of the method. From then on, later fixes are held to the 500 ms gap measured from a fix that should never have counted. Once it sits in the seven-fix window, every speedBetween pair that touches it passes a NaN coordinate to SdkUtils.haversineDistance. That almost certainly returns NaN, and distance divided by a positive duration stays NaN.

The NaN candidate does not trip the "above 70" guard. Collections.max uses Double's natural ordering, in which NaN ranks above every other value, so the maximum is NaN. NaN > 70 is false, so the code goes on to MedianFilter.median over a list containing NaN. What comes out depends on how that median sorts. It is probably a shifted value rather than an obvious error, which is worse, because the listener then receives it flagged as valid. The same fix also goes into latitudeBuffer and longitudeBuffer in addSample, and the smoothed position is the median of those.

Here is a concrete case under the present lines. A fix arrives 1000 ms after the last accepted one, with accuracy 10 and latitude NaN. It is accepted, previousGps becomes that fix, and up to seven windows later each includes it. Under the new lines the same fix takes the rejection branch. The listener gets a LocationState carrying just its timestamp and location, with isValid false, and previousGps stays on the earlier good fix. A fix with accuracy -1 and ordinary coordinates is accepted today and rejected afterwards by the same path. A fix with accuracy 80 is rejected both before and after, exactly as now.

The fix belongs at the acceptance check, not downstream in the medians. The rejection branch already exists and already reports to the listener as invalid, so routing bad fixes through it gives callers the signal they already understand. There is no new callback and no change to the Listener interface, which three listener classes in the SDK implement. Filtering NaN out inside addSample or inside the median would keep previousGps pointing at a broken fix and still emit estimates stamped with it. I also do not want to throw from processLocation. Callers such as the location update manager and the no-power receiver pass platform fixes straight in, and one bad reading should not break the stream.

I will pull the checks into a small private static predicate beside speedBetween. That keeps the condition in processLocation readable. The latitude must lie in -90 to 90, the longitude in -180 to 180, and the accuracy in 0 to 65. Each is written as a pair of >= and <= comparisons, so NaN fails naturally and both infinities fall outside the range. No separate isNaN call is needed for the fields, and the existing "at most 65" limit stays the same number. Zero accuracy is still accepted, as it is today, because I have no grounds to treat it as broken. The endpoints 90 and 180 remain valid.

The spacing check stays exactly as it is and is combined with the predicate using the same &&. Previously valid fixes therefore take the same path, and previousGps still advances only for accepted fixes. The order of the two checks does not matter, since neither has side effects.

speedBetween is public and static, so other code may call it directly with fixes that never passed through processLocation. Its documented contract is speed, -1 for zero duration, and 0 for an out-of-range index or a missing sample. A NaN result is outside that contract. I will add a check right after the distance is computed: if the distance is NaN or infinite, return -1. This reuses the existing meaning of "this pair cannot give a speed" rather than inventing a third sentinel.

I will not make it return 0 instead. Zero is a plausible real speed, and the out-of-range 0 is already an awkward overlap that I do not want to widen. With a finite distance and a duration that must be greater than zero to reach the division, the result can no longer be NaN. The javadoc can say so.

The out-of-range and zero-duration behaviour of speedBetween stays exactly as it is. Callers that pass valid indices and valid fixes get the same numbers as before. Only a pair whose distance is non-finite changes, from NaN or infinity to -1. Inside processLocation this new case should now be unreachable, because accepted coordinates are finite and on the globe. It matters only for outside callers and as a second line of defence.

Several comments become false or incomplete and need mending. The class header says rejected fixes go to the listener marked invalid, and it should say what gets rejected. The processLocation javadoc describes accepted fixes only in terms of spacing. The inline comment above the rejection branch lists accuracy 80 and a 300 ms gap as its examples and should also mention a NaN or out-of-range latitude and a negative accuracy. The comment inside the window block claims speedBetween never reaches its out-of-range or zero-duration cases. It should also say that the non-finite-distance case is not reached, because coordinates are now validated.

Visible behaviour changes in two ways, and the task names both. Fixes with non-finite or off-globe coordinates, or with negative accuracy, now reach the listener with isValid false, not as part of later valid estimates. speedBetween returns -1 rather than NaN or infinity for a non-finite distance.

Nothing else moves. Emitted estimates are still always marked valid even when the speed is -1, and the flush flags behave as before. rawSpeed handling is already safe against NaN, because NaN <= 70 is false, so it is stored as -1. I leave it alone.

A test should pin down several things. A fix with latitude NaN, 95 or -95, or longitude 181, must produce exactly one onSpeedEstimate call with isValid false, and must not change previousGps. A following good fix 600 ms after the last accepted one must therefore still be accepted, even if it is only 200 ms after the rejected one. Accuracy -1 and negative infinity must be rejected, while accuracy 0 and 65 and coordinates of exactly ±90 and ±180 must still be accepted. speedBetween called directly on a list holding a fix with NaN latitude must return -1, not NaN. A normal seven-fix sequence must still produce the same estimates as before.

@@ -3,9 +3,11 @@
  * seven-entry windows. processLocation filters fixes and, once seven are buffered, computes a
  * candidate-median speed and a three-point raw-speed median for the middle fix. It passes these to
  * addSample as a Sample. addSample keeps a second window and, for its middle sample, emits the
- * speed together with median latitude and longitude through emitSpeedEstimate. Rejected fixes go
- * straight to the listener marked invalid, and the two flush flags make the first window also
- * report its leading three entries.
+ * speed together with median latitude and longitude through emitSpeedEstimate. Fixes with a
+ * latitude or longitude that is not a number or lies off the globe, an accuracy that is negative,
+ * not a number or above 65, or a gap under 500 ms are rejected and go straight to the listener
+ * marked invalid, so no NaN or infinite coordinate reaches the windows. The two flush flags make
+ * the first window also report its leading three entries.
  */
 package com.gallevo.sdk.internal;
 
@@ -153,17 +155,21 @@
 
   /**
    * Rejected fixes still reach the listener, marked invalid and carrying only time and location.
-   * Accepted fixes arrive at least 500 ms apart and in increasing time order, because a smaller or
-   * negative gap is rejected.
+   * A fix is rejected when its latitude lies outside -90 to 90, its longitude outside -180 to 180,
+   * its horizontal accuracy is negative, not a number or above 65, or it arrives less than 500 ms
+   * after the previous accepted fix. Accepted fixes therefore have finite coordinates on the globe
+   * and arrive at least 500 ms apart and in increasing time order, because a smaller or negative
+   * gap is rejected.
    */
   public void processLocation(final GPS gps) {
-    // Reject inaccurate fixes and fixes arriving less than 500 ms after the previous accepted one.
-    boolean shouldProcessLocation = gps.horizontalAccuracy <= 65 &&
+    // Reject fixes that fail the coordinate and accuracy checks, and fixes arriving less than
+    // 500 ms after the previous accepted one.
+    boolean shouldProcessLocation = isUsableFix(gps) &&
             !(previousGps != null && gps.timestamp - previousGps.timestamp < 500);
 
-    // A fix with accuracy 80, or one arriving 300 ms after the last accepted fix, takes this path.
-    // previousGps is not updated, so the next fix is still measured against the older accepted
-    // one.
+    // A fix with accuracy 80 or -1, a latitude of NaN or 95, or one arriving 300 ms after the last
+    // accepted fix takes this path. previousGps is not updated, so the next fix is still measured
+    // against the older accepted one, and a broken fix never becomes the reference for the gap.
     if (!shouldProcessLocation) {
       LocationState locationSpeedEstimate = new LocationState();
       locationSpeedEstimate.timestamp = gps.timestamp;
@@ -185,7 +191,8 @@
     if (recentGPS.size() >= 7) {
       // With 7 entries idx is 3, so every pair below stays within 0 to 6. Because accepted
       // timestamps strictly increase, speedBetween never reaches its out-of-range or zero-duration
-      // cases here.
+      // cases here. Because accepted coordinates are finite and on the globe, it should not reach
+      // its non-finite-distance case either, so no candidate is NaN.
       int idx = recentGPS.size() / 2;
 
       // The fix this call's speed describes, three accepted fixes older than gps.
@@ -266,8 +273,9 @@
   }
 
   /**
-   * @return Speed between the two samples, -1 if no time passed between them, 0 if an index is out of range
-   * or a sample is missing.
+   * @return Speed between the two samples, -1 if no time passed between them or if the distance
+   * between them is not finite (for example because a coordinate is NaN), 0 if an index is out of
+   * range or a sample is missing. The result is never NaN.
    */
   public static double speedBetween(final int idx1, final int idx2, final List<GPS> recentGPS) {
     // Ordering the indices lets one range check cover both orders: speedBetween(5, 3, list) checks
@@ -285,6 +293,13 @@
                 point1.longitude,
                 point2.latitude,
                 point2.longitude);
+
+        // A NaN or infinite distance would otherwise become a NaN speed, which ranks above every
+        // real value in Double's ordering and would likely skew any median it enters. Report it as
+        // the same -1 that marks a pair of fixes unable to give a speed.
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+          return -1;
+        }
 
         // The absolute time difference makes the order of the two indices irrelevant.
         double durationInSeconds = Math.abs(point2.timestamp - point1.timestamp) / 1000.0;
@@ -295,6 +310,23 @@
     }
 
     return 0;
+  }
+
+  /**
+   * Checks the fields of a fix that feed the windows. The latitude must lie in -90 to 90, the
+   * longitude in -180 to 180 and the horizontal accuracy in 0 to 65, all inclusive. The spacing
+   * check against previousGps is made separately in processLocation.
+   *
+   * @return true if the fix may be buffered, false if it must be reported as invalid.
+   */
+  private static boolean isUsableFix(final GPS gps) {
+    // Every comparison with NaN is false and both infinities fall outside each range, so these
+    // range checks also reject NaN and infinite values without separate tests.
+    boolean validLatitude = gps.latitude >= -90 && gps.latitude <= 90;
+    boolean validLongitude = gps.longitude >= -180 && gps.longitude <= 180;
+    // A negative accuracy radius is meaningless; 0 is still accepted, as it always has been.
+    boolean validAccuracy = gps.horizontalAccuracy >= 0 && gps.horizontalAccuracy <= 65;
+    return validLatitude && validLongitude && validAccuracy;
   }
 
   /**
